Typing a vehicle number on this screen is clumsy. The submit button is enabled whenever the presenter says so, even with an empty or blank field. A blank submit still goes to the lock lookup and still rewrites the parking-reset flag. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. When a lookup comes back empty, fails, or a reset is not needed, the user is left without focus in the field.

The number entry should behave like a proper input form:
- The button is usable only when there is something to send.
- The keyboard submits.
- A failed or empty result puts the user straight back into the field for another try.

Today the screen has one way to submit: the throttled click listener on btnOpenLockEnter. It reads etNumber, trims it and writes the parking-reset flag to PrefsStore. It then calls presenter.getLockInfo with whatever came out, even an empty string. The comment above it says so plainly: this screen does no check of its own before the lookup. The button's enabled state is driven only by setLoading, which passes its argument straight to setEnabled. Nothing in this class reacts to what the user has typed.

That has three visible consequences. First, a user who taps the button with an empty field, or one holding only spaces, triggers a real lookup for "" and a PrefsStore write. For example, with the field holding "   ", tno becomes "", setParkingReset is called with isParkingReset(), and getLockInfo("") runs. Second, the soft keyboard's action key is not wired to anything, so the obvious gesture after typing a number does nothing. Third, when the lookup returns a LockInfo with an empty tno, showLockInfo simply returns. showLoadFailed is empty, and resetState does nothing outside a parking reset. In all three cases the screen stays open, as the comments say, but the user has to tap the field again to retry.

I want one submission path that both the button and the keyboard use. The body of onThrottledClick moves into a private submitNumber method. It reads the trimmed text through a small currentNumber helper and returns early when the text is empty or a lookup is still in flight. Otherwise it writes the PrefsStore flag exactly as before and calls presenter.getLockInfo. The comment about the flag being written on every submit stays with those lines; it remains true, because "every submit" now means every submission that actually reaches the presenter. The stale comment about sending empty text goes away and is replaced by one describing the early return.

The in-flight check matters because the keyboard path has no throttling. ThrottledClickListener protects the button against double taps, but an editor action listener would fire on every done press. I keep a private boolean, submitBlocked, set from setLoading. setLoading's parameter is named enable and today it directly enables the button. So I read setLoading(false) as "do not allow submitting right now" and setLoading(true) as "allowed again", and store the inverse. That keeps the existing contract with UnlockPresenter intact: whenever the presenter disables the button today, it stays disabled. Whenever it enables it, it becomes enabled, provided the field is not empty. I considered inventing a separate loading notion, but the presenter probably only talks to the view through setLoading. Mirroring its meaning is the least surprising choice.

The button state is computed in one place, updateSubmitEnabled: enabled only when submitBlocked is false and currentNumber() is non-empty. It is called from setLoading, and from initView so the button starts disabled on an empty field. It is also called from a TextWatcher's afterTextChanged on etNumber, so typing the first character enables the button and clearing the field disables it again. Trimming happens in currentNumber, so a field of spaces counts as empty both for the button and for submitNumber. Those two checks can never disagree.

As examples: with "A123" typed and setLoading(true) received, the old code enables the button and submits "A123". The new code also enables it and submits "A123", with the same PrefsStore write first. With "" or "   " and setLoading(true), the old code enables the button and sends "". The new code keeps the button disabled, and even a keyboard done press returns early without touching PrefsStore or the presenter.

For the keyboard, initView sets the IME options to IME_ACTION_DONE. initData registers an editor action listener that treats IME_ACTION_DONE, or a hardware enter key, as a submit. For the enter key, only the ACTION_DOWN event submits, while both down and up are consumed. Otherwise a single press would submit twice, or a newline might leak into the field. Any other action returns false so the framework keeps its default handling. Before the lookup starts, submitNumber hides the soft keyboard. The results probably appear as toasts, dialogs or another screen, and the keyboard would only cover them.

The retry path gets a focusNumberInput helper. It requests focus on etNumber, selects its whole content so the user can overwrite a mistyped number in one go, and asks InputMethodManager to show the keyboard. It is called from onPageReady, so the screen opens ready for typing, and from the empty-tno branch of showLockInfo. It is also called from showLoadFailed, which is empty today, and from resetState when isParkingReset() is false. The comments in showLockInfo and resetState describe what happens on those paths, so I update them: the screen still stays open, and the field now also gets focus back. The parking-reset branch of resetState is untouched. It still clears the flag, opens ParkingStatusActivity and finishes.

In onPageReady I post the focus call onto etNumber rather than running it inline. Showing the soft input before the window has focus is often ignored. Posting it after the view is attached is the usual way around that, and onPageReady probably runs during the activity's setup rather than after the first layout. The other callers happen on a visible screen, so calling the helper directly is fine there. The InputMethodManager lookups go through getSystemService with Context.INPUT_METHOD_SERVICE and are null-checked, matching how the platform documents that service.

What does not change: the extras read in initView and isParkingReset's logic stay as they are. So do all branches of showLockInfo that finish the screen, showWarning, showPrompt, the two CDB callbacks, and the title's back button. The parking-reset flag is still written at the same point relative to the lookup, with the same value, for every number that is actually looked up. The only change to the flag is that blank submissions no longer write it. Callers that open this screen from the scanner pass the same bundle and get the same behaviour once a number is entered.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. etNumber is already read through getText(), which is probably an EditText. That gives me addTextChangedListener, setOnEditorActionListener, setImeOptions and selectAll without any layout change.

A test should pin down the following:
- The button is disabled with an empty or whitespace-only field and enabled after typing, as long as setLoading(true) was the last call.
- setLoading(false) keeps it disabled regardless of text.
- A done action on a non-empty field calls getLockInfo exactly once with the trimmed number and writes the parking-reset flag.
- A done action on an empty field, or while blocked, calls neither.
- A hardware enter produces a single submission.
- An empty-tno LockInfo, showLoadFailed, and a non-reset resetState all leave the activity open with etNumber focused.

@@ -7,10 +7,16 @@
  */
 package com.ralredex.ebike.mvp.enterqrcode;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,9 @@
 public class EnterVehicleNumberActivity extends MvpVbActivity<UnlockPresenter, ActivityEnterVehicleNumberBinding> implements UnlockView {
     public int scanQrType;
     public boolean parkingReset;
+    // Mirrors the last setLoading call: true after setLoading(false), false after setLoading(true).
+    // While it is set, neither the button nor the keyboard action starts a lookup.
+    private boolean submitBlocked;
 
     @Override
     public ActivityEnterVehicleNumberBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -67,6 +76,8 @@
         binding.title.setTitle(getString(R.string.common_text_scanqrcodeorenterid));
         binding.llMultipleDevice.setVisibility(View.GONE);
         binding.ivSingleDevice.setImageResource(CityConfig.getInstance().getScanQrIcon());
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -75,15 +86,35 @@
         binding.btnOpenLockEnter.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // The trimmed text goes to the presenter even when empty; this screen does no
-                // check of its own before the lookup.
-                String tno = binding.etNumber.getText() == null ? "" : binding.etNumber.getText().toString().trim();
-                // Written on every submit before the lookup starts; resetState is the only place
-                // here that sets it back to false.
-                PrefsStore.getInstance().setParkingReset(hostActivity, isParkingReset());
-                presenter.getLockInfo(tno);
+                submitNumber();
             }
         });
+        binding.etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        binding.etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -92,6 +123,8 @@
 
     @Override
     public void onPageReady() {
+        // Posted so the keyboard request runs once the field is attached to a focused window.
+        binding.etNumber.post(this::focusNumberInput);
     }
 
     public boolean isParkingReset() {
@@ -100,10 +133,50 @@
         return parkingReset || scanQrType == 2 || scanQrType == 22;
     }
 
+    private String currentNumber() {
+        return binding.etNumber.getText() == null ? "" : binding.etNumber.getText().toString().trim();
+    }
+
+    private void submitNumber() {
+        String tno = currentNumber();
+        // Nothing goes to the presenter for an empty or blank field, or while a lookup is
+        // still running; the keyboard action has no throttling of its own.
+        if (TextUtils.isEmpty(tno) || submitBlocked) {
+            return;
+        }
+        hideKeyboard();
+        // Written on every submit before the lookup starts; resetState is the only place
+        // here that sets it back to false.
+        PrefsStore.getInstance().setParkingReset(hostActivity, isParkingReset());
+        presenter.getLockInfo(tno);
+    }
+
+    private void updateSubmitEnabled() {
+        binding.btnOpenLockEnter.setEnabled(!submitBlocked && !TextUtils.isEmpty(currentNumber()));
+    }
+
+    private void focusNumberInput() {
+        binding.etNumber.requestFocus();
+        binding.etNumber.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLockInfo(LockInfo info) {
-        // An empty tno returns without finishing, which leaves the screen open for another try.
+        // An empty tno returns without finishing, which leaves the screen open for another try
+        // with the field focused and its content selected.
         if (TextUtils.isEmpty(info.getTno())) {
+            focusNumberInput();
             return;
         }
         if (scanQrType == 6) {
@@ -146,7 +219,9 @@
 
     @Override
     public void setLoading(boolean enable) {
-        binding.btnOpenLockEnter.setEnabled(enable);
+        // The button follows this as before, but also stays disabled while the field is empty.
+        submitBlocked = !enable;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -157,15 +232,18 @@
 
     @Override
     public void showLoadFailed() {
+        focusNumberInput();
     }
 
     @Override
     public void resetState() {
-        // Outside a parking reset this does nothing, and the screen stays open.
+        // Outside a parking reset the screen stays open and the field gets focus back.
         if (isParkingReset()) {
             PrefsStore.getInstance().setParkingReset(hostActivity, false);
             startActivityIfExists(ParkingStatusActivity.class, null);
             finish();
+        } else {
+            focusNumberInput();
         }
     }
 
